Fully black pixels come out of the YCbCr to CMYK conversion with the wrong colour inks. Cyan, magenta and yellow are stored inverted, so 255 means no ink, yet pure black is written as 0, 0, 0, 255: full ink in every channel. The next darkest grey gets no colour ink at all, so deep shadows jump between the two extremes. The samples are also never rounded before being stored, so some can end up one too low. Black should use K alone, and every sample should be the nearest whole value.

The conversion takes red, green and blue, turns each into an ink fraction such as 1 - red / 255.0, and takes the smallest of the three as k. What is left of each ink after k is divided by 1 - k and subtracted from 1.0. That last subtraction is the inversion: a channel with no remaining ink becomes 1.0 and is stored as 255, and a channel with full ink becomes 0 and is stored as 0. K is stored directly, so for K it is 255 that means full black.

The branch for a fully black pixel forgets this inversion. It sets c2, m2 and yVal to 0, which reads like no ink, but these variables already hold inverted values by then. The zeros go straight to the target and mean full cyan, full magenta and full yellow on top of full black. The present comment says the three are set to zero and does not notice that zero is the opposite extreme here.

Two neighbouring greys show the jump. With red, green and blue all 0, k is exactly 1, the branch is taken and the pixel is written as 0, 0, 0, 255. With all three at 1, k is about 0.996, the ordinary branch runs, every ink equals k, and the pixel is written as 255, 255, 255, 254. One step of brightness flips three channels from one end to the other. A simple on-screen preview probably hides this, because full K is black whatever the colours say, but ink coverage or any averaging between neighbouring pixels would not hide it.

The second weakness is in how the values are stored. Each channel is multiplied by 255.0, clamped and passed to TypeUtil.toByte with type code 14. Nothing adds a half first. I take it that this conversion drops the fraction, because toFixed16 adds 0.5 before it calls toInt with the same code, which only makes sense if that code truncates.

Truncation hurts even where the exact answer is whole. Take a light grey with all three levels at 254. K should be 1. In double arithmetic, 1 - 254 / 255.0 lands slightly below 1 / 255, and multiplying by 255.0 gives a result just under 1. Once the fraction is dropped, K is 0, and the pixel becomes 255, 255, 255, 0, the same as pure white. Ordinary fractions lose out too: with red 200 and blue 50 the inverted yellow is 63.75, which becomes 63 although 64 is nearer.

The smallest repair would be to put 1.0 in the black branch. That cures the jump but leaves the rounding, and it keeps a chain of doubles whose meaning flips halfway, which is how the wrong zeros slipped in. Adding 0.5 before each conversion would cure the rounding, but then four long expressions would need the same adjustment. I prefer to simplify the arithmetic, because it reduces to something small.

With k = 1 - brightest / 255 and an ink of 1 - level / 255, the expression 1 - (ink - k) / (1 - k) is simply level / brightest, where brightest is the highest of red, green and blue. So the inverted sample is level times 255 divided by brightest, and K is 255 minus brightest. Both work in plain integers. K is then exact by construction, and the three colour samples round to nearest when half the divisor is added before the division. I put that division in a small helper, toInvertedInk, whose comment states what 255 and 0 mean, so the black case and the general case sit side by side under the same convention.

The black test also becomes exact. Today it asks whether k is within 0.001 of 1. The levels are presumably 0 to 255, since they come from byte samples, and the smallest nonzero brightest level puts k 1/255, or about 0.0039, away from 1. So the tolerance only ever catches the pixel where all three levels are 0, and brightest == 0 selects the same pixels. It also guards the integer division, which would otherwise throw.

The clamps can go as well. A level never exceeds brightest, so level * 255 plus half the divisor, divided by brightest, stays between 0 and 255, and 255 - brightest does too. A plain byte cast keeps the low eight bits, so 255 is stored as the usual all-ones byte. Math.max from the standard library is enough to find the brightest level, which leaves the MathUtil import with no purpose here.

Running the examples through the new arithmetic, black gives 255, 255, 255, 255: no colour ink and full K. Grey 1 still gives 255, 255, 255, 254, so the two now sit next to each other. Grey 254 gives 255, 255, 255, 1. Red 200, green 100, blue 50 gives 255, 128, 64 and K 55, where green is a true 127.5 that rounds up. Red 255, green 128, blue 0 gives 255, 128, 0, 0.

Whoever consumes these pixels gets two visible differences: black has new colour samples, and some other samples go up by one. The order of the channels, four bytes per pixel and the inverted CMY with direct K all stay. It still has to be checked that nothing downstream looks for 0, 0, 0, 255 as a special mark for black. The descriptive comment at the top explains the result through fractions and a minimum, so it should describe the brightest level and the meaning of 255 and 0 instead.

A test should feed neutral pixels, with both chroma bytes at 128, for luma 0, 1, 254 and 255, and pin all four bytes of each. Luma 0 and 1 together catch the jump, and 254 catches the lost K step. White should give 255, 255, 255, 0. A sweep over all 256 greys should find 255 in the three colour bytes every time and 255 minus the luma in K. One saturated colour is worth adding so that the division is exercised with unequal levels.

@@ -1,9 +1,10 @@
 /*
  * Converts three-byte YCbCr pixels into four-byte CMYK-style output. Luma plus table-driven chroma
- * offsets give red, green and blue through a lookup in scale. These become cyan, magenta and
- * yellow fractions, and K is their minimum. The remaining channels are rescaled by 1 - K and
- * stored inverted. The chroma tables are built in the constructor, so they exist before decodeRows
- * runs.
+ * offsets give red, green and blue through a lookup in scale. K is the distance of the brightest of
+ * the three from 255. Cyan, magenta and yellow are what remains once that black part is taken out,
+ * and they are stored inverted: 255 is no ink and 0 is full ink. K is stored as it is: 0 is no
+ * black and 255 is full black. All samples are rounded to the nearest whole value. The chroma
+ * tables are built in the constructor, so they exist before decodeRows runs.
  */
 package com.aspose.ms.image.codec;
 
@@ -12,12 +13,16 @@
 import com.aspose.ms.jpeg.markers.IntMath;
 import com.aspose.ms.drawing.core.jpeg.codec.frame.FrameContext;
 import com.aspose.ms.common.drawing.jpeg.drawing.util.RangeLimitTable;
-import com.aspose.slides.util.common.MathUtil;
 import com.aspose.slides.util.util.TypeUtil;
 
 public class YcckDecoder extends PixelConverter {
     private static final int HALF_RANGE = 32768;
     private static final int FRACTION_BITS = 16;
+    /**
+     * Highest 8-bit sample. For the inverted cyan, magenta and yellow it means no ink, for K it
+     * means full black.
+     */
+    private static final int MAX_SAMPLE = 255;
     /**
      * The table is read at scale.offset() plus the computed sum. redFromCr is negative for low Cr
      * bytes, so the offset must leave room for sums below zero.
@@ -59,35 +64,36 @@
                 // that rounding.
                 int green = TypeUtil.toInt(this.scale.values()[this.scale.offset() + y + IntMath.shiftRight(this.greenFromCb[cb] + this.greenFromCr[cr], 16)], 6);
                 int blue = TypeUtil.toInt(this.scale.values()[this.scale.offset() + y + this.blueFromCb[cb]], 6);
-                double c = 1 - red / 255.0;
-                double m = 1 - green / 255.0;
-                double yVal = 1 - blue / 255.0;
-                // k is the smallest of the three fractions, the black part they share. Red 255,
-                // green 128 and blue 0 give c 0, m about 0.5, y 1 and k 0.
-                double k = MathUtil.min(MathUtil.min(MathUtil.min(1.0, c), m), yVal);
-                double c2;
-                double m2;
-                // When k is almost 1 the pixel is fully black, and dividing by 1 - k would explode, so
-                // cyan, magenta and yellow are set to zero.
-                if (MathUtil.abs(k - 1.0) < 0.001) {
-                    int cleared = 0;
-                    c2 = m2 = yVal = 0;
-                } else {
-                    // Remove the shared black part from the channels
-                    c2 = 1.0 - (c - k) / (1.0 - k);
-                    m2 = 1.0 - (m - k) / (1.0 - k);
-                    yVal = 1.0 - (yVal - k) / (1.0 - k);
-                }
+                // The black part the three channels share is the distance of the brightest one from
+                // 255. Red 255, green 128 and blue 0 have none and give 255, 128, 0, 0.
+                int brightest = Math.max(Math.max(red, green), blue);
 
-                target[index++] = TypeUtil.toByte(MathUtil.max(MathUtil.min(c2 * 255.0, 255.0), 0.0), 14);
-                target[index++] = TypeUtil.toByte(MathUtil.max(MathUtil.min(m2 * 255.0, 255.0), 0.0), 14);
-                target[index++] = TypeUtil.toByte(MathUtil.max(MathUtil.min(yVal * 255.0, 255.0), 0.0), 14);
-                // K is stored without inversion. Red, green and blue all 0 give k exactly 1, so
-                // that pixel is written as 0, 0, 0, 255.
-                target[index++] = TypeUtil.toByte(MathUtil.max(MathUtil.min(k * 255.0, 255.0), 0.0), 14);
+                target[index++] = toInvertedInk(red, brightest);
+                target[index++] = toInvertedInk(green, brightest);
+                target[index++] = toInvertedInk(blue, brightest);
+                // K is stored without inversion. Red, green and blue all 0 need no colour ink
+                // besides the black, so that pixel is written as 255, 255, 255, 255.
+                target[index++] = (byte) (MAX_SAMPLE - brightest);
             }
         }
 
+    }
+
+    /**
+     * Gives the cyan, magenta or yellow sample for a red, green or blue level. It is inverted: 255
+     * is no ink and 0 is full ink. brightest is the highest of the pixel's three levels, so level
+     * never exceeds it and the result stays in 0..255.
+     */
+    private static byte toInvertedInk(int level, int brightest) {
+        if (brightest == 0) {
+            // K alone covers a fully black pixel, and there is nothing to divide by.
+            return (byte) MAX_SAMPLE;
+        }
+
+        // With k = 1 - brightest / 255 and ink = 1 - level / 255, the inverted remainder
+        // 1 - (ink - k) / (1 - k) is level / brightest. Half the divisor is added so that the
+        // integer division rounds to nearest.
+        return (byte) ((level * MAX_SAMPLE + brightest / 2) / brightest);
     }
 
     // Rounded 16.16 fixed-point value
